The frames and interval of a FrameAnimationView are effectively fixed once it has played. Code that wants another animation on the same view has no working way to ask for it. Let callers switch to another frame array and interval through setFrames, taking effect straight away when the window is visible.

The view hands `frameIds` and `frameInterval` to `createTask` only when `animator` is null, and otherwise just calls `start()` on the task it already has. That reuse is fine while the frames never change, but it also means that assigning either field after the first play probably does nothing, since the task was built from the earlier values. The header comment describes the same lifetime: created on the first play, reused, dropped on detach. Views of this type are held by a game item presenter and a song adapter, where a different animation for a different state is a natural thing to want.

I want one method that takes the typed-array resource and the interval together, because both go into the same `createTask` call and changing them separately would build a task twice. Having `playFrames` create a new task every time would also pick up new values, but it would give up the reuse for every ordinary hide and show. Clearing `animator` only when the frames are replaced keeps that reuse. The old task has to be stopped before the reference goes, otherwise nothing could stop it afterwards.

Take a view that has played with interval 10. If a caller now sets `frameInterval` to 5 and plays again, `animator` is not null, so the task created with 10 is started again. With `setFrames(resId, 5)`, the reference is cleared and the next `playFrames` passes the new ids and 5 to `createTask`. If the window is visible that happens inside the call; if it is hidden, or the view is not attached yet, the values are only stored and playback waits for the window to show.

I load the new ids before touching anything else, so a bad resource id throws while the current animation is still intact. An empty array leaves the view with no running task and whatever image it last drew. A test should pin down that a second task is created with the new values, that the first one is stopped, and that nothing starts while the window is hidden. The header comment also has to mention the new source of the interval and the extra point where the task is dropped.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame-by-frame animation in an image view, taking its frames from a typed-array resource
- * and its interval from XML attributes. Playback starts whenever the window becomes visible and
- * stops when the window is hidden or the view is detached. The FrameAnimator task is created on
- * the first play, reused on later plays, and dropped on detach.
+ * and its interval from XML attributes or from setFrames. Playback starts whenever the window
+ * becomes visible and stops when the window is hidden or the view is detached. The FrameAnimator
+ * task is created on the first play, reused on later plays, and dropped on detach or by setFrames.
  */
 package com.torrono.kalaok2.widget;
 
@@ -98,4 +98,19 @@
         }
         animator.start();
     }
+
+    // Replaces the frames and the interval. The new frames play at once if the window is visible,
+    // otherwise when it next becomes visible.
+    public void setFrames(int typedArrayResId, int interval) {
+        // Loaded first, so a bad resource id leaves the current animation untouched.
+        int[] newFrameIds = loadFrameIds(typedArrayResId);
+        stopAnimation();
+        // The task was created with the old frames, so the next play has to create a new one.
+        animator = null;
+        frameIds = newFrameIds;
+        frameInterval = interval;
+        if (getWindowVisibility() == VISIBLE) {
+            playFrames();
+        }
+    }
 }
